The bible list screens register their "bibleChanged" receiver every time their view is created, but unregister it only when the fragment itself is destroyed. When a fragment keeps its instance but loses and rebuilds its view, as it does on the back stack or in a pager, a second receiver is registered and the first is never released. Each broadcast then reloads the list once per registration. Broadcasts also arrive while the fragment has no view, and the fragment leaks after it is destroyed. The listening period should match the view's lifetime, so each broadcast triggers exactly one reload.

Today onViewCreated builds a new LocalBroadcastReceiver and registers it for "bibleChanged" unless the activity is finishing. It stores the receiver in _localBroadcastReceiver with no check on what the field already holds. Only onDestroy unregisters, and it releases only whatever the field currently refers to. The two callbacks belong to different lifecycles. A fragment can go through onDestroyView and onViewCreated several times before onDestroy runs once. That happens when it sits on the back stack, and probably also when these list fragments are pages in a pager that drops off-screen views.

Take one concrete sequence: view created, view destroyed, view created again. Two receivers are now registered with LocalBroadcastManager, and the field points only at the second one. A single "bibleChanged" broadcast calls load() twice, because both receivers are inner instances of the same fragment. Between the destroy and the re-creation, any broadcast calls load() while the fragment has no view. The subclasses' load() rebuilds an adapter for the list, so it probably touches views that no longer exist. When onDestroy finally runs it unregisters the second receiver only. The first stays in LocalBroadcastManager, holding the fragment, and it keeps calling load() after getActivity() has become null. The subclasses both call super.onViewCreated and then load() themselves, so they rely on this base class to do the registration correctly.

The fix is to tie the registration to the view. onDestroyView is the exact counterpart of onViewCreated, so I unregister there instead of in onDestroy. I unregister before calling super.onDestroyView(), so no broadcast can slip in while the view is being torn down. The activity is still attached at that point, so getActivity() is safe for LocalBroadcastManager.getInstance. The existing null check and the clearing of the field move into a small private helper, which keeps double unregistering harmless.

onViewCreated also calls that helper before registering. With onDestroyView in place, the field should already be null whenever a view is created. The extra call makes the invariant of at most one registered receiver hold inside onViewCreated itself, rather than depending on the framework's call order. It costs nothing when the field is null.

I considered keeping onDestroy and only adding the guard in onViewCreated. That would stop the duplicate registrations, but broadcasts would still reach load() between onDestroyView and the next onViewCreated, while there is no view to refill. Unregistering in onDestroyView removes both problems. Without a view there is no receiver, so onDestroy has nothing left to release, and I drop that override entirely. Subclasses that call super.onDestroy() still compile and reach Fragment's implementation through CardListFragment.

Edge cases work out as follows. If the view is created while the activity is finishing, the helper clears nothing and no receiver is registered, so onDestroyView finds a null field and does nothing. A fragment whose view is never created never registers and never unregisters. For the normal single cycle, there is one registration in onViewCreated and one unregistration in onDestroyView, the same count as before, just earlier. The receiver's handling of the action and the rest of the class are untouched.

The comments have to follow. The file header says the class "unregisters in onDestroy", and the field's comment says the null value lets onDestroy decide. Both become false, so they now describe unregistering when the view is destroyed. The comment in onViewCreated that mentions the field staying null "for onDestroy" needs the same correction.

A test should drive one of the list fragments down to the CREATED state, which destroys the view, and back up to RESUMED. It should send one "bibleChanged" broadcast and assert that load() runs exactly once, where today it runs twice. A broadcast sent while the fragment sits in CREATED should trigger no load() at all. After the fragment is destroyed, a further broadcast should reach nothing.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the bible list screens. Once the view exists it registers a local receiver for
- * "bibleChanged", calls the overridable load on each such broadcast, and unregisters in onDestroy.
+ * "bibleChanged", calls the overridable load on each such broadcast, and unregisters when that
+ * view is destroyed, so at most one receiver is registered and only while there is a view to load.
  * selectBible makes a bible current on a background task and then opens ContentsActivity.
  * BibleViewHolder and the generic BiblesAdapter bind the card_bible layout. They route clicks on
  * the card, select and download buttons to one listener, passing the view id, the position and the
@@ -35,8 +36,8 @@
 public class BiblesFragment extends CardListFragment
 {
     /**
-     * Non-null only while registered, which lets onDestroy tell whether there is anything to
-     * unregister.
+     * Non-null only while registered, which lets onViewCreated and onDestroyView tell whether
+     * there is anything to unregister.
      */
     private LocalBroadcastReceiver _localBroadcastReceiver;
 
@@ -90,8 +91,12 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
+        // A receiver left over from an earlier view is dropped first, so at most one is ever
+        // registered for this fragment.
+        unregisterLocalBroadcastReceiver();
+
         // No receiver is registered while the activity is finishing, which leaves the field null
-        // for onDestroy.
+        // for onDestroyView.
         if(!getActivity().isFinishing())
         {
             _localBroadcastReceiver = new LocalBroadcastReceiver();
@@ -105,12 +110,21 @@
     }
 
     @Override
-    public void onDestroy()
-    {
-        super.onDestroy();
-
-        // The null check covers views created while finishing; clearing the field stops a second
-        // unregister.
+    public void onDestroyView()
+    {
+        // The receiver goes with the view it was registered for, so a fragment kept alive without
+        // a view hears no broadcasts and the next onViewCreated starts from a clean state.
+        unregisterLocalBroadcastReceiver();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Unregisters the receiver if one is registered. The null check covers views created while
+     * finishing; clearing the field stops a second unregister.
+     */
+    private void unregisterLocalBroadcastReceiver()
+    {
         if(_localBroadcastReceiver != null)
         {
             LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getActivity());
